When something goes wrong on the car recognition screen, the user is left stuck. A failed image compression shows only a short "compress error" toast, and a failed recognition request just hides the loading indicator. Either way an empty result sheet stays open with nothing to do but press back. A failed refresh after returning from another screen is silent too. Failures of the first pass should offer a retry or an exit, up to a small limit, and then fall back to the existing close-only dialog. A failed refresh should keep the results already shown and tell the user briefly.

Recognition here runs in two steps. afterInit shows the "识别中" loading and asks the presenter to compress sourceImagePath. showFile receives the compressed file, stores it in imageFile and calls presenter.recognizeCar with false. showCars then either fills carList or opens showDialog, whose only button closes the page. The javadoc on showDialog says those outcomes "never leave an empty result screen open". That holds for a response that arrives, but not for the two error callbacks.

showFileError calls dismissLoadingDialog and showToast("compress error"). showCarError calls only dismissLoadingDialog. Its own comment says no dialog appears, hasResult stays false and back then exits directly. In both cases the bottom sheet stays at its three-quarter peek height over an empty horizontal list. The only way forward is to press back, and a network hiccup costs the user the whole capture. The compress toast is also English text on a screen whose other messages are all Chinese.

The same callback also serves the refresh path. onActivityResult sets needsRefresh on 8/7. On 8/7, and on 1/1 once the flag is set, it calls showLoading() and presenter.recognizeCar(imageFile.getAbsolutePath(), true). If that refresh fails, showCarError hides the loading and nothing else happens. The old cards stay, which is the right outcome, but the user is not told that the refresh did not happen.

I want three behaviours. A first-pass failure, in either step, opens a dialog that cannot be cancelled, with "退出" and "重试". Retrying repeats the step that failed. After a few retries the page falls back to the existing close-only showDialog, so the user is never offered retry forever. A refresh failure while results are on screen keeps those results and shows a short toast.

To retry the right step, I use what the activity already tracks. imageFile is null until showFile runs, so a retry with imageFile == null means compression failed and has to be redone with sourceImagePath. Otherwise the recognition call is repeated on the stored file. That saves a second state field for the failed step. For the recognition retry I also need the refresh argument of the failed call. I keep it in a field, recognizingAsRefresh, written by a small startRecognize(boolean) helper. showFile calls startRecognize(false), onActivityResult calls startRecognize(true), and the retry handler calls it with the stored value. This keeps the flag from drifting away from what was actually sent to the presenter.

The retry budget is a constant of 3, checked against retryCount. showRetryDialog compares retryCount >= MAX_RETRY_COUNT. If the budget is used up it delegates to showDialog("提示", message), so the last failure reuses the existing close-only dialog and its dismissAndExit action. onRetry dismisses the dialog, increments retryCount, shows the "识别中" loading that afterInit uses, and then branches on imageFile. Counting this way, the first failure offers a retry with retryCount 0. The third retry brings it to 3, and a fourth failure goes straight to the exit dialog, so the user gets four attempts in total. The counter is shared across compression and recognition because it belongs to one image and one chain of requests.

showCars resets retryCount to 0 as soon as any response arrives. A server answer, even one with a non-zero error_code, means the network path works. What showCars does with the response stays as it is: 非车类 still shows "当前图片中未识别到汽车", and a non-zero code still shows "很抱歉，识别汽车失败" and closes the page. onActivityResult also resets the counter before a refresh, so an old first-pass history does not shorten a later refresh.

Another approach would be to retry automatically in the background, or to keep a retry button inside the empty sheet. The file already does all its user choices through QMUIDialog.MessageDialogBuilder, with setCancelable(false) and setCanceledOnTouchOutside(false). A dialog in that style keeps the two-action pattern of showSaveDialog, which lists the leaving action first. It also needs no layout changes, since the layout holds only rv_car. Automatic retries would hide failures and keep the loading up for a long time without the user choosing it.

For the refresh case, showCarError checks recognizingAsRefresh && hasResult right after dismissing the loading. When both are true it shows the toast "刷新识别结果失败" and returns. carList, the adapter, hasResult and needsRefresh stay untouched. Because needsRefresh is still true, the next 1/1 result in onActivityResult tries the refresh again, as today. A refresh with no results on screen gets the normal retry dialog, because there is nothing worth keeping.

Edge cases. Back is already blocked while these dialogs are open, because they cannot be cancelled, so handleBack cannot race a retry. If compression fails again during a retry, showFileError runs again with the higher count, so the loop ends. If recognition fails after a compression retry succeeded, imageFile is now set, and the next retry only re-runs recognition, which is correct. dismissAndExit does the exiting, so the existing exit animation is kept.

Example one: the first compression throws. Today the loading closes, the toast "compress error" appears and the empty sheet stays. With the change, the loading closes and a dialog "图片处理失败，是否重试?" offers 退出 and 重试. Choosing 重试 sets retryCount to 1, shows "识别中" and calls compressImage with the same sourceImagePath. If that succeeds, showFile stores the file and startRecognize(false) continues as before.

Example two: results for a car are on screen, the user comes back with 8/7, and the refresh request fails. Today the loading disappears and nothing else changes. With the change, the same cards stay and the toast "刷新识别结果失败" appears. If instead the first recognition call fails, with imageFile set and hasResult false, the dialog "识别汽车时出错，是否重试?" appears, and 重试 calls recognizeCar on the same file with false.

Comments to update: the one in showCarError, which now describes the toast-or-dialog split; the one in showFile, which now names retries among the reasons for storing the file; and the one at the end of onActivityResult, which now says where a failure goes. The afterInit javadoc stays true, since showCars or showCarError still dismiss the loading. The imageFile javadoc also stays true, because the retry path checks imageFile for null before using it. No new imports are needed. QMUIDialog, StringUtils and the loading and toast helpers are already in use, and start, the intent extra and the public callbacks keep their signatures.

A test should pin down several things. The compress failure shows the retry dialog instead of a toast. A retry with a null imageFile calls compressImage with sourceImagePath. A retry after a recognition failure calls recognizeCar with the same path and the same boolean as the failed call. The fourth consecutive failure shows the close-only dialog. A refresh failure with hasResult true leaves carList and needsRefresh unchanged and shows the toast.

@@ -82,6 +82,21 @@
      * recognition.
      */
     private boolean needsRefresh = false;
+    /**
+     * How many times a failed compress or recognize step may be retried from the failure dialog
+     * before the page falls back to the close-only dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failures retried so far for the current request chain; showCars resets it once any response
+     * arrives, and onActivityResult resets it before a refresh.
+     */
+    private int retryCount = 0;
+    /**
+     * The refresh argument of the recognition currently in flight, so a retry repeats the same
+     * kind of request and showCarError can tell a refresh failure from a first-pass failure.
+     */
+    private boolean recognizingAsRefresh = false;
 
     /**
      * Neither back nor an outside touch can cancel the dialog, so the user must pick an action,
@@ -137,6 +152,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Offers a retry for a failed compress or recognize step. Once MAX_RETRY_COUNT retries have
+     * been used, it shows the close-only dialog instead, so the page never loops forever.
+     */
+    private void showRetryDialog(String message) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showDialog("提示", message);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("退出", this::dismissAndExit)
+                .addAction("重试", this::onRetry)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create()
+                .show();
+    }
+
+    private void onRetry(QMUIDialog dialog, int index) {
+        dialog.dismiss();
+        retryCount++;
+        showLoading("识别中");
+        // imageFile is only set by showFile, so a missing file means compression is the step
+        // that failed; otherwise the same recognition request is sent again.
+        if (imageFile == null) {
+            presenter.compressImage(this, sourceImagePath);
+        } else {
+            startRecognize(recognizingAsRefresh);
+        }
+    }
+
+    /**
+     * Sends the stored file for recognition and remembers the refresh argument for retries and
+     * error handling.
+     */
+    private void startRecognize(boolean refresh) {
+        recognizingAsRefresh = refresh;
+        presenter.recognizeCar(imageFile.getAbsolutePath(), refresh);
+    }
+
     private void onCancelShare(QMUIDialog dialog, int index) {
         dialog.dismiss();
         exitWithAnimation();
@@ -182,7 +239,7 @@
     @Override
     public void showFileError(Throwable throwable) {
         dismissLoadingDialog();
-        showToast("compress error");
+        showRetryDialog("图片处理失败，是否重试?");
     }
 
     @Override
@@ -234,15 +291,17 @@
 
     @Override
     public void showFile(File file) {
-        // Stored before recognizing so later sharing and re-recognition can reuse the same
-        // compressed file; this first pass passes false, while onActivityResult passes true.
+        // Stored before recognizing so later sharing, retries and re-recognition can reuse the
+        // same compressed file; this first pass passes false, while onActivityResult passes true.
         imageFile = file;
-        presenter.recognizeCar(imageFile.getAbsolutePath(), false);
+        startRecognize(false);
     }
 
     @Override
     public void showCars(CarRet ret) {
         dismissLoadingDialog();
+        // Any response means the request itself went through, so the retry budget starts over.
+        retryCount = 0;
         // Only error_code 0 counts as success; any other value shows the failure dialog, which
         // closes the page.
         if (ret.getError_code() == 0) {
@@ -270,9 +329,15 @@
 
     @Override
     public void showCarError(Throwable throwable) {
-        // Only the loading is dismissed: no dialog appears, hasResult stays false, and back then
-        // exits directly.
         dismissLoadingDialog();
+        if (recognizingAsRefresh && hasResult) {
+            // A failed refresh keeps the results already on screen; needsRefresh stays set, so a
+            // later 1/1 result tries the refresh again.
+            showToast("刷新识别结果失败");
+            return;
+        }
+        // With nothing on screen, the user can retry the same request or leave the page.
+        showRetryDialog("识别汽车时出错，是否重试?");
     }
 
     /**
@@ -326,9 +391,10 @@
             return;
         }
         // Re-recognizes the stored file with true; the result returns through showCars, which
-        // replaces the list.
+        // replaces the list, and a failure goes to showCarError, which keeps the current list.
+        retryCount = 0;
         showLoading();
-        presenter.recognizeCar(imageFile.getAbsolutePath(), true);
+        startRecognize(true);
     }
 
     @Override
